The Google sign-in and the email login in AuthRepository each carry their own copy of the same sequence: send the request, turn a failed reply into an error, store the session on success, and convert a thrown exception into an error. The copies differ only in a few texts and in which error fields they read, and that is hard to notice. A fix to one can easily miss the other. The sequence should exist once, with the real differences stated plainly. Callers must get the same results, error texts and status codes as today, and log messages should keep their wording.

googleAuth and login have the same structure. Each logs an attempt, calls the API, takes the code and body, and treats an unsuccessful reply or a null body as a failure. On failure it reads the error body, logs a warning, works out a message and returns Result.Error with the status code. On success it logs, calls saveAuth and returns Result.Success. Any exception is logged and becomes Result.Error with e.message or "Network error".

Only four things really differ: the API call, the name used in the log messages, the fallback text, and the fields taken from ApiError. The last one matters most, because it changes what a caller receives. Google sign-in reads only error, while login reads error and then message. At present that difference is buried in two blocks that otherwise look alike, so someone could align them by accident or change the failure handling in only one.

I want one private suspend function, authenticate, that owns the sequence and takes those four differences as parameters. The request is a suspend lambda returning Response<LoginResponse>, which needs an import of Retrofit's Response type. Both API methods already give back something with isSuccessful, body, errorBody and code, and the body goes to saveAuth, which fits that type. I infer the declared return type from this use, so compiling against the API interface is the check that confirms it.

A smaller step would be to extract only the error message calculation. That would leave the null body check, the early return, the saving and the exception handling duplicated, and those are the parts where two copies drifting apart would hurt most. The opposite extreme, letting both paths read error and then message, would make the function simpler still, but it would change the text Google sign-in returns for some replies. That is a decision about behaviour, and it does not belong in a refactor.

So the field selection becomes a readError lambda. It accepts a nullable ApiError, because gson.fromJson can return null, for instance when the error body is null or empty. Google sign-in passes it?.error and login passes it?.error ?: it?.message, which are the same null-safe reads as today. If readError gives null, authenticate builds the fallback from failureText and the code. The parsing and the lambda call both sit inside the inner try, so a body that is not valid JSON reaches the same fallback through the catch.

Take a 403 reply with the body {"message":"Account disabled"}. Today login finds no error field, falls through to message and returns "Account disabled" with code 403, while Google sign-in ignores message and returns "Google sign-in failed (403)". With the shared function, login's lambda still yields "Account disabled", and the Google lambda yields null, so failureText and the code again give "Google sign-in failed (403)". For a 500 whose body is an HTML page, parsing throws in both versions, and the results are "Login failed (500)" and "Google sign-in failed (500)".

A successful status with no body deserves the same attention. A 200 with a null body enters the failure branch today, and there is no error body to parse, so login returns "Login failed (200)". The condition itself stays as it is, and the null from parsing leads to the same fallback. The early return still happens before saveAuth, so a failed attempt leaves a previously stored session alone.

The log label needs some care, because the Google path uses two different wordings: "Google auth" in the logs and "Google sign-in failed" in the error text. One shared name would alter one of them, so logLabel and failureText are separate parameters. The attempt messages do not follow a common pattern, so each public function keeps its own, placed just before the call to authenticate. That puts them outside the outer try, which makes no practical difference for a debug log call. The request objects are still built inside the lambda and therefore inside that try, so an exception thrown by either API call becomes a Result.Error as before.

Both public signatures stay the same, and so does the constructor, so the settings and roles view models that receive an AuthRepository need no change. The comments have to move with the logic: the remark that Google sign-in reads only error belongs next to its lambda, and the fallback rule belongs on authenticate, which now applies it.

Tests should pin the differences as well as the common path. With a fake API, I would check both methods against an error body holding only message, one holding both fields, one that is not JSON, and a 200 without a body, comparing text and code each time. A success case should show that the session is stored, and a throwing request should yield the exception's message, or "Network error" when it has none. The message-only case matters most, since it is the one that fails if someone later merges the two lambdas.

@@ -26,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 private const val TAG = "AuthRepository"
 
@@ -89,59 +90,54 @@
     }
 
     suspend fun googleAuth(idToken: String): Result<LoginResponse> {
+        Log.d("AuthRepository", "Attempting Google auth")
+        // Only ApiError.error is read here; unlike login, the message field is not tried.
+        return authenticate("Google auth", "Google sign-in failed", readError = { it?.error }) {
+            api.googleAuth(GoogleAuthRequest(idToken))
+        }
+    }
+
+    /**
+     * Runs a sign-in request and stores the session when it succeeds. readError picks the text
+     * from the parsed error body; if it yields null or the body cannot be parsed, the error is
+     * failureText followed by the status code, for example "Login failed (500)".
+     */
+    private suspend fun authenticate(
+        logLabel: String,
+        failureText: String,
+        readError: (ApiError?) -> String?,
+        request: suspend () -> Response<LoginResponse>
+    ): Result<LoginResponse> {
         return try {
-            Log.d("AuthRepository", "Attempting Google auth")
-            val response = api.googleAuth(GoogleAuthRequest(idToken))
+            val response = request()
             val code = response.code()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 val errorBody = response.errorBody()?.string()
-                Log.w("AuthRepository", "Google auth failed with code $code: $errorBody")
-                // Only ApiError.error is read here; unlike login, the message field is not tried
-                // before the fallback that includes the status code.
+                Log.w("AuthRepository", "$logLabel failed with code $code: $errorBody")
                 val errorMessage = try {
-                    gson.fromJson(errorBody, ApiError::class.java)?.error ?: "Google sign-in failed ($code)"
+                    readError(gson.fromJson(errorBody, ApiError::class.java)) ?: "$failureText ($code)"
                 } catch (_: Exception) {
-                    "Google sign-in failed ($code)"
+                    "$failureText ($code)"
                 }
                 // The early return skips saveAuth, so a failed sign-in leaves any previously
                 // stored session untouched.
                 return Result.Error(errorMessage, code)
             }
-            Log.d("AuthRepository", "Google auth successful, saving auth data")
+            Log.d("AuthRepository", "$logLabel successful, saving auth data")
             saveAuth(body)
             Result.Success(body)
         } catch (e: Exception) {
-            Log.e("AuthRepository", "Google auth exception", e)
+            Log.e("AuthRepository", "$logLabel exception", e)
             Result.Error(e.message ?: "Network error")
         }
     }
 
     suspend fun login(email: String, password: String): Result<LoginResponse> {
-        return try {
-            Log.d("AuthRepository", "Attempting login for email: $email")
-            val response = api.login(LoginRequest(email, password))
-            val code = response.code()
-            val body = response.body()
-            if (!response.isSuccessful || body == null) {
-                val errorBody = response.errorBody()?.string()
-                Log.w("AuthRepository", "Login failed with code $code: $errorBody")
-                val errorMessage = try {
-                    val err = gson.fromJson(errorBody, ApiError::class.java)
-                    // Tries the error field, then message, then a generic text with the code; for
-                    // example, a 500 with an unparsable body yields "Login failed (500)".
-                    err?.error ?: err?.message ?: "Login failed ($code)"
-                } catch (_: Exception) {
-                    "Login failed ($code)"
-                }
-                return Result.Error(errorMessage, code)
-            }
-            Log.d("AuthRepository", "Login successful, saving auth data")
-            saveAuth(body)
-            Result.Success(body)
-        } catch (e: Exception) {
-            Log.e("AuthRepository", "Login exception", e)
-            Result.Error(e.message ?: "Network error")
+        Log.d("AuthRepository", "Attempting login for email: $email")
+        // Tries the error field, then message, before the generic text with the code.
+        return authenticate("Login", "Login failed", readError = { it?.error ?: it?.message }) {
+            api.login(LoginRequest(email, password))
         }
     }
 
